The article detail screen always shows the body text at whatever size the layout fixes. Articles can be long, and some readers find that size too small while others find it too large. Nothing on the screen lets them change it, so they are stuck with it. Readers should be able to tap the article body to step through a few text sizes. The chosen size should be remembered so the next article opens at the same size. Until someone taps, the screen should look exactly as it does now.

Right now `initEventAndData` does only one thing: it asks the presenter for the article whose id came in the launch extras. `showDetail` then fills the views, and the body ends up in `readContent` as `Html.fromHtml(q.content)`. The size of that `TextView` is never touched from code, so it is always the layout's size. The screen exists to read one long HTML body, and that body has no way to be resized.

I want a tap on the body to cycle through a small fixed set of sizes: 14, 16, 18 and 20 sp. The choice gets saved in the activity's private `SharedPreferences`. A tap is the lightest gesture that fits. The body is a plain `TextView`, and no movement method is set on it, so a click listener won't fight link handling in these lines. A settings screen or a menu would need layout or menu resources the activity doesn't have. A tap needs nothing outside this class.

The `@OnClick(R.id.txt_back)` pattern would look like the natural place to hook the tap in. But the `_ViewBinding` companion of this activity is a separate source file that wires `onViewClicked` by hand. A new `@OnClick` would leave it out of step. So I set a plain `View.OnClickListener` on `readContent` inside `initEventAndData`. I use an anonymous class and no lambda, to match the older style the file's ButterKnife setup suggests. `BaseActivity` probably binds the views before it calls `initEventAndData`, the same way `showDetail` relies on them. That ordering is worth checking.

The current look has to stay the same until the reader acts. For that reason the stored index defaults to -1, and `applyContentSize` does nothing for any index outside the array. A reader who never taps never gets `setTextSize` called, and keeps the layout's size. The first tap computes `(index + 1) % CONTENT_TEXT_SIZES.length`. From -1 that gives 0. An index left from some later change to the array, say 7, would be ignored on load and then wrap to 0 on the next tap, so it can never index outside the array. I restore and apply the size before calling `getDetail`. That way the body already has the saved size when `showDetail` sets the text, and there is no visible jump.

Some values. On a fresh install the preference is missing, so `contentSizeIndex` is -1 and the body keeps its layout size, just as today. Tapping once sets the index to 0, the body to 14 sp, and stores 0. Three more taps give 16, 18 and 20 sp, and a fifth tap wraps back to 14 sp. If the reader leaves the body at 18 sp (stored index 2) and opens another article from the question list, the new activity reads 2 and applies 18 sp. The launch still passes only the bundle with `id`, so that call site from the question list needs no change.

Saving goes through `edit().putInt(...).apply()`, so the tap never blocks on disk. The file name and key are private to this activity and new, so no existing stored data or server format is involved. `MODE_PRIVATE` comes from `Context`, which the activity already is, so the only new imports are `SharedPreferences`, `TypedValue` and `View`. I pass `TypedValue.COMPLEX_UNIT_SP` so the sizes respect the user's system font scale, which a bare `setTextSize(float)` would also do. Naming the unit makes the intent plain.

Other places also need touching. The new fields (the size table, the preference name and key, and the current index) go next to the bound views. The header comment describes what the screen does, so I add a sentence about the tap, or it would no longer be complete. `showDetail`, the progress hooks and the back button stay untouched. The title, date line, keywords and image behave exactly as before.

A test should pin down a few things. With no stored preference, the body's text size equals the layout's. Successive taps produce 14, 16, 18, 20 and then 14 sp again. A freshly created activity picks up the last stored index. A stored index above 3 leaves the layout size in place, and the next tap still lands on 14 sp.

@@ -2,11 +2,15 @@
  * Shows one article. On start it reads the "id" extra from the launching intent and asks the
  * presenter for that item. showDetail then fills the title, the date and read-count line, the
  * keywords, an optional rounded image and the HTML body. The list callback of the shared contract
- * is left empty because only the detail request is made here.
+ * is left empty because only the detail request is made here. Tapping the body steps its text
+ * size through a fixed set of sizes, and the choice is remembered for the next article.
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
     @BindView(R.id.read_content)
     TextView readContent;
 
+    // Body text sizes in sp, stepped through by tapping the article content.
+    private static final float[] CONTENT_TEXT_SIZES = {14f, 16f, 18f, 20f};
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_CONTENT_SIZE = "content_size_index";
+    // -1 keeps the size from the layout until the reader picks one.
+    private int contentSizeIndex = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_detail;
@@ -48,6 +59,18 @@
     protected void initEventAndData() {
         // Expects an extras bundle holding an "id" string. getExtras() returns null when the
         // intent carries no extras.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        contentSizeIndex = prefs.getInt(KEY_CONTENT_SIZE, -1);
+        applyContentSize();
+        readContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentSizeIndex = (contentSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_CONTENT_SIZE, contentSizeIndex).apply();
+                applyContentSize();
+            }
+        });
         mPresenter.getDetail(getIntent().getExtras().getString("id"));
     }
 
@@ -59,6 +82,13 @@
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // Applies the chosen body size; an index outside the table leaves the layout size alone.
+    private void applyContentSize() {
+        if (contentSizeIndex < 0 || contentSizeIndex >= CONTENT_TEXT_SIZES.length)
+            return;
+        readContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES[contentSizeIndex]);
     }
 
     @Override
